The answer options of a checklist keep three yes/no settings (photo required, observation required, active) as Short numbers, because that is how the server data and the local table store them. Every screen that wants to know "does this option require a photo?" or "is it active?" has to compare the number itself and first make sure it is not null, or unboxing fails. The option should offer plain yes/no reading and setting of these three settings, with a missing value read as "no". The stored numbers, the XML and JSON shape and the database columns must stay exactly as they are.

Today the class exposes obrigarFoto, obrigarObservacao and ativo only through getters and setters typed as Short. The field comment already warns that nothing gives them a default, so they stay null until parsing or a setter fills them. Any caller that wants a yes/no answer has to write something like a null check plus a comparison with 1 or 0. A bare unboxing comparison such as getObrigarFoto() == 1 throws a NullPointerException when the value was never supplied. That check is repeated, easy to get wrong, and it belongs to the option itself, since the option is what defines what these numbers mean.

The numbers cannot become booleans. XStream writes the fields under their aliases, Jackson maps them through @JsonProperty, and ORMLite stores them in check_list_opcao columns. Changing the field type would change what the server receives and what saved rows hold. So the Short fields, their annotations and the existing getters and setters stay untouched. Boolean access is added next to them as a pure convenience layer.

The obvious Java names would be isAtivo(), isObrigarFoto() and so on, but that is exactly what I want to avoid. The codehaus Jackson library used here auto-detects is-prefixed methods returning boolean as property getters. It would pair isAtivo() with the property "ativo", which already has getAtivo() returning a Short and an annotated field. At best the JSON type of the property changes. At worst Jackson reports conflicting getters. Likewise a set-prefixed boolean method would be treated as a second setter for the property. So I use names Jackson does not treat as bean accessors: exigeFoto(), exigeObservacao() and estaAtivo() for reading, and definirObrigarFoto(boolean), definirObrigarObservacao(boolean) and definirAtivo(boolean) for writing. XStream works on fields and ORMLite only on @DatabaseField fields, so neither notices plain methods.

For the written values I add two public constants, SIM holding 1 and NAO holding 0, both as Short. They are static, so ORMLite, XStream and Jackson all skip them, and the serialized form of an instance does not change. Callers that still work with the raw Short getters can compare against these constants instead of a literal. I build them with Short.valueOf((short) 1) and Short.valueOf((short) 0). That keeps the typing explicit and avoids relying on the narrowing-then-boxing rule for constants.

Reading needs one rule for all three flags. I put it in a private static helper, comoBooleano(Short). It returns true only when the value is non-null and not zero. Writing goes through a second private helper, deBooleano(boolean), which returns SIM or NAO. Keeping the rule in one place means the three readers cannot drift apart. It also means a later change of convention touches a single line.

Reading any non-zero value as "yes" rather than exactly 1 is deliberate. The data comes from a server and is parsed without validation. If a 2 or a -1 ever arrives, treating it as "off" would silently drop a requirement such as a mandatory photo. Treating it as "on" is the safer reading for settings that impose a duty on the user. Null stays "off", matching the idea that an unset requirement is no requirement, and it removes the unboxing hazard the field comment describes.

Some examples show the behaviour. With obrigarFoto never set, getObrigarFoto() still returns null as before, and the comparison getObrigarFoto() == 1 still throws. The new exigeFoto() returns false. With ativo set to 0, getAtivo() returns 0 and estaAtivo() returns false. With obrigarObservacao parsed as 2, exigeObservacao() returns true. Calling definirAtivo(true) stores SIM, so getAtivo() returns 1. That value is what XStream, Jackson and ORMLite write, just as if setAtivo had been called with 1. definirObrigarFoto(false) stores NAO, that is 0, rather than null, so the flag is explicit afterwards.

Nothing else in the class needs to move. equals and hashCode keep using identificador alone, and toString keeps returning descricao. The adapter that shows an option keeps calling getDescricao(), the DAO keeps its constructor, and the helper that registers the class for table creation keeps doing so. None of them depend on the new methods. The field comment about missing defaults stays true, but I extend it so it points readers to the boolean readers and states how they treat null and zero.

There are a few edge cases. The helpers are static and private, so they add no public surface beyond the six methods and two constants. The boolean setters never store null, so they cannot be used to "unset" a flag; the Short setter still does that. The class implements Serializable, and static constants plus methods do not affect its serialized form, so the existing serialVersionUID stays valid.

A test should pin down the reading rule for each flag with null, 0, 1 and another non-zero value, expecting false, false, true and true. It should check that each boolean setter leaves the Short getter returning SIM for true and NAO for false. It should also confirm that serializing an instance with Jackson still produces only identificador, descricao, observacao, obrigarFoto, obrigarObservacao and ativo, with the flags as numbers. That last check guards against a future rename into is-style methods quietly adding or retyping JSON properties.

@@ -27,6 +27,11 @@
 
 	private static final long serialVersionUID = 6627715938972408520L;
 
+	/** Stored value of a Short flag that is switched on. */
+	public static final Short SIM = Short.valueOf((short) 1);
+	/** Stored value of a Short flag that is switched off. */
+	public static final Short NAO = Short.valueOf((short) 0);
+
 	/**
 	 * Marked id, not generatedId, so the value comes from the caller or the parsed data rather
 	 * than the database.
@@ -45,7 +50,8 @@
 	private String observacao;
 	/**
 	 * No default is set, so these Shorts stay null until the parsed data or a setter supplies
-	 * them; code that unboxes them needs a value first.
+	 * them; code that unboxes them needs a value first. The boolean readers below treat null
+	 * and zero as off and any other value as on, so they can be called without that check.
 	 */
 	@DatabaseField
 	@XStreamAlias("obrigarFoto")
@@ -92,6 +98,20 @@
 		this.obrigarFoto = obrigarFoto;
 	}
 
+	/**
+	 * Whether a photo is required when this option is chosen. Null and zero read as false.
+	 */
+	public boolean exigeFoto() {
+		return comoBooleano(obrigarFoto);
+	}
+
+	/**
+	 * Stores the photo requirement as SIM or NAO.
+	 */
+	public void definirObrigarFoto(boolean obrigar) {
+		this.obrigarFoto = deBooleano(obrigar);
+	}
+
 	public Short getObrigarObservacao() {
 		return obrigarObservacao;
 	}
@@ -100,12 +120,48 @@
 		this.obrigarObservacao = obrigarObservacao;
 	}
 
+	/**
+	 * Whether an observation is required when this option is chosen. Null and zero read as false.
+	 */
+	public boolean exigeObservacao() {
+		return comoBooleano(obrigarObservacao);
+	}
+
+	/**
+	 * Stores the observation requirement as SIM or NAO.
+	 */
+	public void definirObrigarObservacao(boolean obrigar) {
+		this.obrigarObservacao = deBooleano(obrigar);
+	}
+
 	public Short getAtivo() {
 		return ativo;
 	}
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Whether this option is active. Null and zero read as false.
+	 */
+	public boolean estaAtivo() {
+		return comoBooleano(ativo);
+	}
+
+	/**
+	 * Stores the active setting as SIM or NAO.
+	 */
+	public void definirAtivo(boolean ativo) {
+		this.ativo = deBooleano(ativo);
+	}
+
+	private static boolean comoBooleano(Short valor) {
+		return valor != null && valor.shortValue() != 0;
+	}
+
+	private static Short deBooleano(boolean valor) {
+		return valor ? SIM : NAO;
 	}
 
 	@Override
